When the system recreates the story viewer, for example after a configuration change or after the process is killed in the background, a shop's page forgets which story was showing. It jumps back to the archive position or the first unread story, so someone on the fifth story may land on the second.

A page rebuilt from its saved state should reopen on the story that was showing when the state was saved, even if the story's place in the list has shifted. If that story is gone, the page should open where it does today. A page opened fresh must behave as before.

The starting story is chosen in `ensureInitialPosition`. It returns early if `initialPositionApplied` is set. Otherwise it takes `pageViewModel.findStoryArchiveIndex()`, falls back to `storyViewModel.firstUnreadIndexFlow.value`, and writes the result with `setSelectedIndex`. The flag is a plain field that starts as false, so a recreated fragment runs the choice again. Even if `storyViewModel` outlives the old instance and still holds the right index, that index is overwritten. After process death the index is probably lost as well, because nothing around `onViewCreated` reads `savedInstanceState` beyond passing it to super.

The viewer's place therefore has to travel with the fragment's saved state. Moving the flag into the view model would cover a configuration change, but probably not process death, and it would spread the fix to another class. The instance state bundle covers both cases and keeps the decision in `ensureInitialPosition`, where the starting index is already settled.

I want to save the story's `referenceId` rather than the index. The list may be loaded again after process death, and by then stories may have been added or deleted, so a bare index could silently point at a different story. An id either matches a document in the new list or it does not. The lookup is a single `indexOfFirst` over the list that `ensureInitialPosition` already receives, and a result of -1 becomes null so that the existing fallbacks continue to work.

Take five stories with ids a, b, c, d and e, no archive index, a first unread index of 1, and a viewer who is on e when the activity is recreated. Under the present lines the new instance computes 1 and selects b. Under the new lines the saved id is e, the lookup gives 4, and e is selected. If a has disappeared in the meantime, the list is b, c, d, e and the lookup gives 3, which is still e, whereas a saved index of 4 would be out of range. If e itself has disappeared, the lookup gives null and the first unread index decides as it does now.

The restored story has to come before the archive index. An archive index says where the viewer entered, while the saved id says where they had got to, so the later fact should win. On a fresh open there is no saved id, so the order of archive index first and first unread index second is unchanged.

Timing needs some care on both sides. The id must be read before `observeViewModel()`, because an observer may deliver a list soon after it is registered. If the first list is empty, the lookup finds nothing, the range check returns false, and the id stays in its field for the next list. State can also be saved before any position has been applied, and then the view model's selection does not yet represent a choice. In that case I pass on the id that was restored earlier instead of asking the view model, so two recreations in quick succession do not lose the place. An empty `referenceId` is not saved, since it could match the wrong document.

One visible effect goes beyond activity recreation. `StoryPagerAdapter` builds these fragments through `create`, and a pager adapter of the usual state-keeping kind probably saves a page's state when it discards the page and restores it when the viewer swipes back. Such a page would then reopen on the story the viewer left instead of the first unread one. That fits the request, but the adapter's base class still has to be checked. The adapter's call needs no change, because nothing new goes through the arguments.

A test should recreate the fragment while a story other than the first unread one is selected and expect the same `referenceId` afterwards. Further cases should cover a list whose order has shifted, a saved story that no longer exists, an archive index competing with a saved story, and a second recreation before any list arrives. A fresh open without saved state should still start at the archive index or the first unread index.

@@ -96,10 +96,15 @@
     private val loginService: AccountManager by inject()
 
     /**
-     * One-shot flag, so the jump to the archive or first-unread index happens only for the first
-     * usable document list.
+     * One-shot flag, so the jump to the restored, archive or first-unread index happens only for
+     * the first usable document list.
      */
     private var initialPositionApplied = false
+
+    /**
+     * referenceId of the story that was showing when the state was saved; null on a fresh open.
+     */
+    private var restoredReferenceId: String? = null
 
     /**
      * Counts as paused whenever the top fragment in the activity's manager is not a
@@ -469,12 +474,24 @@
     }
 
     /**
-     * An archive index takes priority over the first unread index; if it is outside the list (an
-     * empty list, for instance) the flag stays false and the next emission tries again.
+     * Looks the restored story up by id, because its index may have shifted since the state was
+     * saved; null when nothing was restored or the story is no longer in the list.
+     */
+    private fun findRestoredIndex(list: List<StoryUnit.Document>): Int? {
+        val referenceId = restoredReferenceId ?: return null
+        return list.indexOfFirst { it.referenceId == referenceId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * A restored story takes priority over an archive index, which takes priority over the first
+     * unread index; if the result is outside the list (an empty list, for instance) the flag stays
+     * false and the next emission tries again.
      */
     private fun ensureInitialPosition(list: List<StoryUnit.Document>): Boolean {
         if (initialPositionApplied) return true
-        val validIndex = pageViewModel.findStoryArchiveIndex() ?: storyViewModel.firstUnreadIndexFlow.value
+        val validIndex = findRestoredIndex(list)
+            ?: pageViewModel.findStoryArchiveIndex()
+            ?: storyViewModel.firstUnreadIndexFlow.value
         if (validIndex !in list.indices) return false
         storyViewModel.setSelectedIndex(validIndex)
         initialPositionApplied = true
@@ -745,8 +762,26 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before observing, since the first document list decides the initial position.
+        restoredReferenceId = savedInstanceState?.getString(STATE_REFERENCE_ID_KEY)
         bindViews()
         observeViewModel()
+    }
+
+    /**
+     * Before an initial position is applied the view model's selection is not meaningful yet, so
+     * the id restored earlier is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val referenceId = if (initialPositionApplied) {
+            storyViewModel.getSelectedDocument()?.referenceId
+        } else {
+            restoredReferenceId
+        }
+        if (!referenceId.isNullOrEmpty()) {
+            outState.putString(STATE_REFERENCE_ID_KEY, referenceId)
+        }
     }
 
     override fun onDestroyView() {
@@ -776,6 +811,7 @@
     companion object {
         private const val ARG_POSITION_KEY = "EXTRA_POSITION"
         private const val ARG_SHOP_IDENTIFIER_KEY = "EXTRA_SHOP_IDENTIFIER"
+        private const val STATE_REFERENCE_ID_KEY = "STATE_REFERENCE_ID"
 
         /**
          * Position and shop identifier are stored in the arguments bundle, which the fragment
